When the WAN service page disables cells, rejects a new row or fails to write to the device, this class leaves no trace. A cell that loses its content looks the same afterwards as one that was always empty, and a page that loads without table data still reports success in silence. Support needs the log to show which mode value was applied to which row, which columns lost content, which step of adding rows failed, and that a device write failed. Cell contents must stay out of the log. Results, tips and editing rules must not change.

The rules in this class act on a user's data without saying so. setColsEnable makes a range of columns editable or not, and when it disables a cell it also resets it: a String becomes the empty string and a Long becomes 0. Nothing records that this happens. Someone who asks later why an address vanished from a row has only the final state to look at, and that state is identical to a cell that never held anything.

The same silence covers the inputs to those rules. In updateRowStateByCellValue, a null link mode or a null IP acquisition mode returns at once and the row keeps whatever state it has. That is reasonable behaviour, but from outside it cannot be told apart from a rule that ran and changed nothing. The IP mode is also open ended: the comment there says that 0 and 1 have their own meaning and everything else is treated as PPPoE, so an unexpected number quietly takes the PPPoE path.

Three other outcomes are equally quiet. updateData does nothing when the root node is null and still returns true. afterSend acts only when a device write succeeds, so a failed write passes through it unrecorded. afterAddNewRows folds the superclass result and the index fill into one boolean, so a false answer does not say which half produced it.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. These lines show no logger already in use. If the rest of the program sends its messages through another framework, it is worth checking that the platform logger ends up in the same output, but that is a matter of configuration and not of this class.

The most important decision is what not to write. The disabled ranges include the PPPoE columns, which probably hold a subscriber's account data, and the address columns describe a customer's network. So the messages carry the table, the row index, column numbers, mode values and at most a Java type name. That is enough to explain a lost cell, and the comment on the logger states the rule for whoever adds the next message.

For the editing rules I considered having each mode branch describe what it enables. That would repeat the rule table in text, and the two could drift apart. Instead updateRowStateByCellValue records only the mode value it read, and setColsEnable records the range and flag it really received. Read together, the two explain the result, and an unknown IP mode shows up by its number next to the ranges it led to.

In setColsEnable I want the log to report loss and not mere resetting. Writing an empty string over an empty string, or 0 over 0, costs the user nothing, and reporting it would bury the interesting cases. So a column is noted only if its String was non-empty or its Long was not 0. The numbers are gathered through the loop and give one message for the range, so a wide range does not turn into a line per cell.

Take a call for table 1, row index 0, columns 8 to 12, with enable false, where column 8 holds the String 10.0.0.5, column 9 holds the Long 24 and the other three hold empty strings. Today column 8 ends up empty, column 9 ends up as 0, and no record exists. With the new lines the cells end up exactly the same, and an INFO message says that content was cleared in disabled columns 8, 9 for table 1, row index 0. The address itself does not appear.

The existing comment says that null and other types keep their value. Null is harmless, but a disabled cell with some other type, say an Integer, goes on holding a number that the user can no longer change. I leave that behaviour alone and add a FINE message naming the column and the type. I do not make it a warning, because I cannot rule out that such types are ordinary here.

The levels follow how often a thing happens and how much it matters. Mode values, empty modes and column ranges are FINE, since they probably occur for every row on each load. Lost content and a missing root node are INFO. A failed device write and a failed step while adding rows are WARNING, because there an operation the user asked for did not succeed. The row helper checks the level before it builds its text, so the chatty messages cost little when FINE is off.

For afterSend the order of the conditions matters. The first branch still needs both success and WRITE_DEVICE, so reaching the next branch with WRITE_DEVICE can only mean failure, and no second test of the flag is needed. Take isSendSuccess false with WRITE_DEVICE: today the method returns true and leaves nothing behind, and with the new lines it still returns true but a warning with the config id is written. Any other operation type gets a FINE message. I add no tip for the failure, since that would change what the user sees.

In afterAddNewRows I need the two results apart before they are combined. The superclass result is checked first, then the result of increasedColumnValue goes into its own local and is folded in with the same &=. The fill still runs when the superclass has returned false, as it does now, and the returned value is the same in all four combinations. If both steps fail, two warnings appear, and that is accurate.

All messages are built by plain concatenation and not with numbered placeholders. The platform formatter would put grouping separators into larger numbers, so a config id or an odd mode value could appear in a form that nobody would search for. One small cost is that row messages go through a shared helper, which the platform logger may then name as the source method. The texts are specific enough that this does not confuse anyone.

A test should attach a handler to the logger and pin down a few things. Disabling a range with a mix of filled and empty cells should give one INFO message that lists only the filled columns and contains none of their contents. Disabling the same range again should give no such message. A failed WRITE_DEVICE should give one warning, a successful one none. For added rows, each combination of the two step results should return the same boolean as before, with a warning for each failing step.

@@ -15,7 +15,16 @@
 import com.welmerex.interfaces.bean.biz.OperationType;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WANServiceExtraHandle extends AbstractExtraHandle {
+    /**
+     * Messages carry positions, mode values and type names only. Cell contents are never logged,
+     * because the address and PPPoE columns may hold a subscriber's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WANServiceExtraHandle.class.getName());
+
     /**
      * Only this table index is handled, so edits and row additions in other tables pass through
      * untouched.
@@ -41,11 +50,17 @@
         // root leaves the page unchanged but still reports success.
         NodeDataBean rootBean=getNodeDataBean(tableIndex);
         if(rootBean!=null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying the WAN editing rules to table " + tableIndex
+                        + ", rows: " + rootBean.getChildCount());
+            }
             for (int rowIndex = 0; rowIndex < rootBean.getChildCount(); rowIndex++) {
                 updateRowStateByCellValue(tableIndex,rowIndex,LINK_MODE);
                 updateRowStateByCellValue(tableIndex,rowIndex,D_S_P);
             }
 
+        } else {
+            LOGGER.info("No data for table " + tableIndex + ", the WAN editing rules are not applied");
         }
         return true;
     }
@@ -57,8 +72,10 @@
         if (curCol == LINK_MODE) {
             Long value = getTableLongValue(tbIndex, curRow, curCol);
             if(value==null) {
+                logRow(Level.FINE, "Link mode is empty, row state is kept", tbIndex, curRow);
                 return;
             }
+            logRow(Level.FINE, "Applying link mode " + value, tbIndex, curRow);
             // 链接模式，根据链接模式设置不同的状态
             if (value == 0||value==2) {// 桥
                 setColsEnable(tbIndex,curRow,NAT_ENABLE,NAT_ENABLE,false);
@@ -70,8 +87,11 @@
         else  if (curCol == D_S_P) {
 
             Long value = getTableLongValue(tbIndex, curRow, curCol);
-            if(value==null)
+            if(value==null) {
+                logRow(Level.FINE, "IP acquisition mode is empty, row state is kept", tbIndex, curRow);
                 return;
+            }
+            logRow(Level.FINE, "Applying IP acquisition mode " + value, tbIndex, curRow);
             // IP获取方式：0时IP与PPPoE相关列均不可写，1时IP相关列可写，其余PPPoE相关列可写
             if (value == 0) {
                 // The ranges are inclusive and also cover the columns between the named constants,
@@ -103,6 +123,13 @@
             final String msg ="WANLinkSendSuccessTip";
 
             handErrorMag(ResourceManager.getMessage(this.getClass(), msg));
+        } else if (type == OperationType.WRITE_DEVICE) {
+            // 写设备失败时此处不给出提示，仅记录日志
+            LOGGER.warning("Writing the WAN service page to the device failed, config id "
+                    + getConfigId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Send finished without a tip, success: " + isSendSuccess
+                    + ", type: " + type);
         }
         return true;
     }
@@ -112,10 +139,20 @@
     @Override
     public boolean afterAddNewRows(int tbIndex, int rowCount) {
         boolean rtnValue = super.afterAddNewRows(tbIndex, rowCount);
+        if (!rtnValue) {
+            LOGGER.warning("Common handling of new rows failed, table " + tbIndex
+                    + ", row count " + rowCount);
+        }
         if (tableIndex == tbIndex) {
             final TableDataBean tableDataBean = getPageData().getTableData(tbIndex);
+            final boolean indexFilled =
+                    ExtraHandleUtil.increasedColumnValue(tableDataBean, rowCount, WANINDEX);
+            if (!indexFilled) {
+                LOGGER.warning("Filling the WAN index of new rows failed, table " + tbIndex
+                        + ", row count " + rowCount);
+            }
             // The &= keeps a false result from the superclass even if the index fill succeeds.
-            rtnValue &= ExtraHandleUtil.increasedColumnValue(tableDataBean, rowCount, WANINDEX);
+            rtnValue &= indexFilled;
         }
         return rtnValue;
     }
@@ -129,6 +166,9 @@
      */
     private void setColsEnable(int tbIndex,int rowInex, int startColIndex, int endColIndex, boolean enable) {
         // Both bounds are inclusive, and a start greater than the end changes nothing.
+        // Only columns that really lose content are collected; resetting an empty string or a 0
+        // is not worth a message.
+        final StringBuilder clearedCols = new StringBuilder();
         for (int i = startColIndex; i <= endColIndex; i++) {
 
             setColEditable(tbIndex, rowInex, i, enable);
@@ -139,13 +179,45 @@
                 final Object value = getNodeDataBean(tbIndex,rowInex, i).getValue();
                 if (value != null && value instanceof String) {
                     setTableCellValue(tbIndex, rowInex, i, "");
+                    if (((String) value).length() > 0) {
+                        appendColumn(clearedCols, i);
+                    }
                 }
                 else if(value != null && value instanceof Long){
                     setTableCellValue(tbIndex, rowInex, i, 0);
+                    if (((Long) value).longValue() != 0) {
+                        appendColumn(clearedCols, i);
+                    }
                 }
-
-            }
-
+                else if (value != null) {
+                    logRow(Level.FINE, "Disabled column " + i + " keeps its value of type "
+                            + value.getClass().getName(), tbIndex, rowInex);
+                }
+
+            }
+
+        }
+        logRow(Level.FINE, "Columns " + startColIndex + " to " + endColIndex
+                + " set to editable: " + enable, tbIndex, rowInex);
+        if (clearedCols.length() > 0) {
+            logRow(Level.INFO, "Content cleared in disabled columns " + clearedCols, tbIndex, rowInex);
+        }
+    }
+    /**
+     * Appends a column number to a comma separated list.
+     */
+    private static void appendColumn(StringBuilder columns, int colIndex) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(colIndex);
+    }
+    /**
+     * Logs a message together with the position of the row it is about.
+     */
+    private static void logRow(Level level, String text, int tbIndex, int rowIndex) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, text + " (table " + tbIndex + ", row index " + rowIndex + ")");
         }
     }
 }
